UploadSelfieManager gives a failed selfie upload exactly one more attempt, and nobody can change that. On a poor mobile connection one repeat is often too few, while a screen with its own "try again" button may want none. Let whoever creates the manager choose how many times a failed upload is repeated. Without a choice, everything stays as it is today: one repeat, with its response passed on unchanged. The three errors treated as final must stop the repeats at any attempt. The recording must stay available while a further attempt may need it, and must still be deleted afterwards.

The number of attempts is fixed by the control flow today. Every response to upload goes to sendVideoHandler, which passes Success and three errors to callback and sends everything else to retrySelfie. The comment on retrySelfie says that its responses bypass sendVideoHandler, so a failed retry ends there. There is no counter anywhere, so one repeat is a consequence of the structure and a caller has no way to influence it.

The value belongs in the constructor, next to typeSelfieProcess, because it is a policy for the whole manager and not a property of one video. Adding it to upload is the other obvious option, but callback is the last parameter there. Inserting a new parameter before callback would break any call that passes all five arguments by position, and putting it after callback would break the trailing lambda form. A third constructor parameter, maxRetries with a default of 1, leaves existing Kotlin constructions compiling and behaving as before. I also add @JvmOverloads, since a Java caller would otherwise lose the two-argument constructor.

Inside the class, sendVideoHandler needs to know how many repeats remain for the response in hand. I add a retriesLeft parameter, and the three branches of upload pass maxRetries for it. A mutable counter field would be shorter, but two uploads running on the same manager would then consume each other's retries. A parameter keeps the count with the upload that it belongs to.

retrySelfie already takes the function that receives its response, so its code can stay untouched. Only the function passed to it changes. When retriesLeft is above 1, the retry response goes back through sendVideoHandler with retriesLeft - 1. When it is exactly 1, the response goes directly to callback, which is what happens to every retry today. Success and the three final errors therefore end the sequence at any attempt, because an intermediate response passes through the same when as the first one.

The deletion of the video is the part that could go wrong. deleteVideo currently runs at the end of sendVideoHandler for every first response, right after the retry has been started. That is safe with a single repeat, because no later attempt follows. With two repeats it would delete the recording while a later attempt still depends on it, since retrySelfie takes the path and probably reads the file again each time. So the handler has to return before deleteVideo when it has started a retry and more than one was left. The handler of the next response then takes over the decision.

With maxRetries at 1 that early return is never reached, so the deletion keeps its present moment: after the callback, or after the retry has been started. I considered deleting only when the final response arrives, which would be simpler to describe. However, it would leave the recording on the device longer in the default case, and leave it there for good if the retry never got a response. A selfie video should not stay around longer than needed, so I keep the earlier point.

Take a manager built with two arguments whose first response is a Failure with an error outside the three final ones, followed by Success. Today the handler starts retrySelfie, deletes the video, and callback receives the Success. With the new lines retriesLeft is 1, so the retry starts, the early return is skipped, the video is deleted and callback receives the same Success. If the second response is a failure instead, callback receives that failure in both versions.

Now take the same kind of failure twice and then Success, with maxRetries set to 2. The present code cannot express this: the second failure goes to callback and the upload is over. With the new lines the first failure has retriesLeft 2, starts a retry and returns with the video still in place. The second failure has retriesLeft 1, starts the last retry and then deletes the video. The Success that follows goes straight to callback, so the caller hears exactly one response. If the second response were InsufficientFaces, callback would receive it at once and the video would be deleted, with no third request.

A value of 0 means that the first failure goes directly to callback and the video is deleted afterwards. A negative value behaves the same way because the check is retriesLeft <= 0, and I state this in the KDoc instead of throwing. Retries still start immediately after a failure. A delay between attempts would need a scheduler and a decision about threads, which nobody needs for choosing a count.

The order also has to hold if the client calls back synchronously, before retrySelfie returns. In that case the nested handler finishes first and deletes the video when it is done with it. The outer handler then reaches its early return, because its own retriesLeft is above 1, and does not delete a second time. Several comments become false with a variable count, namely the file header, the two notes in sendVideoHandler and the KDoc of retrySelfie, so they have to be rewritten as well.

Tests should use a fake client that returns a scripted list of responses and a real temporary file. They should pin down the number of requests and the single callback for maxRetries of 0, 1 and 2, with the default equal to 1. They should also check that a final error on the second attempt stops the sequence when the limit is 2. The most valuable assertion is that the file still exists when the second retry starts, and is gone once the sequence has ended.

@@ -3,9 +3,9 @@
  * authentication, or as a new selfie with document-challenge timing, chosen by the process type
  * fixed at construction. upload reads the file and calls the client, and each response goes
  * through sendVideoHandler. sendVideoHandler passes success and three specific errors straight to
- * the caller and retries once on any other failure. The retry reuses the same path and parameters
- * and hands its response to the caller unchanged. After the first response is handled, the video
- * file is deleted.
+ * the caller and retries any other failure up to maxRetries times, which is once by default. Every
+ * retry reuses the same path and parameters, and the response to the last one goes to the caller
+ * unchanged. The video file is deleted as soon as no further attempt can need it.
  */
 package com.lordabex.onboarding.di
 
@@ -15,8 +15,16 @@
 import com.lordabex.onboarding.utils.deleteFile
 import com.lordabex.onboarding.utils.readFile
 
-class UploadSelfieManager(val onboardingClient: OnboardingClient,
-                          val typeSelfieProcess: TypeSelfieProcess) {
+/**
+ * @param maxRetries how many times a failed upload is repeated before its failure reaches the
+ * caller. With 0 or less the video is sent only once. Errors that sendVideoHandler treats as final
+ * are never retried, whatever this value is.
+ */
+class UploadSelfieManager @JvmOverloads constructor(
+    val onboardingClient: OnboardingClient,
+    val typeSelfieProcess: TypeSelfieProcess,
+    val maxRetries: Int = 1
+) {
 
     /**
      * start, duration and challenge are forwarded only in the document-challenge branch, so the -1
@@ -31,10 +39,10 @@
         // Any other process type sends nothing and never calls callback.
         when (typeSelfieProcess) {
             TypeSelfieProcess.ADD_SELFIE -> onboardingClient.addSelfie(readFile(videoPath)) { response ->
-                sendVideoHandler(response, videoPath, start, duration, challenge, callback)
+                sendVideoHandler(response, videoPath, start, duration, challenge, maxRetries, callback)
             }
             TypeSelfieProcess.AUTHENTICATE -> onboardingClient.authenticate(readFile(videoPath)) { response ->
-                sendVideoHandler(response, videoPath, start, duration, challenge, callback)
+                sendVideoHandler(response, videoPath, start, duration, challenge, maxRetries, callback)
             }
             TypeSelfieProcess.ADD_SELFIE_WITH_DOC_CHALLENGE -> onboardingClient.addSelfie(
                 videoFile = readFile(videoPath),
@@ -42,7 +50,7 @@
                 duration = duration,
                 challenge = challenge
             ) { response ->
-                sendVideoHandler(response, videoPath, start, duration, challenge, callback)
+                sendVideoHandler(response, videoPath, start, duration, challenge, maxRetries, callback)
             }
             else -> {}
         }
@@ -53,31 +61,46 @@
                                  start: Int,
                                  duration: Int,
                                  challenge: Int,
+                                 retriesLeft: Int,
                                  callback: (OnboardingClient.Response) -> Unit) {
 
         when (response) {
             is OnboardingClient.Response.Success -> callback(response)
             is OnboardingClient.Response.Failure -> {
                 // These three errors are final, so the caller sees them at once; every other error
-                // leads to exactly one more attempt.
+                // leads to another attempt while retries are left.
                 when (response.error) {
                     is OnboardingError.DataAlreadyExistsError -> callback(response)
                     is OnboardingError.InsufficientFaces -> callback(response)
                     is OnboardingError.SelfieLimitReachedError -> callback(response)
                     else -> {
-                        retrySelfie(videoPath, start, duration, challenge, callback)
+                        if (retriesLeft <= 0) {
+                            callback(response)
+                        } else {
+                            retrySelfie(videoPath, start, duration, challenge) { retryResponse ->
+                                if (retriesLeft > 1) {
+                                    sendVideoHandler(retryResponse, videoPath, start, duration,
+                                        challenge, retriesLeft - 1, callback)
+                                } else {
+                                    callback(retryResponse)
+                                }
+                            }
+                            // A later attempt may still need the video, so the handler of the next
+                            // response decides when to delete it.
+                            if (retriesLeft > 1) return
+                        }
                     }
                 }
             }
         }
-        // Runs for every first response, after the caller's callback has been called or the retry
-        // has been started.
+        // Reached once no further attempt can need the video: after the caller's callback has been
+        // called or the last retry has been started.
         deleteVideo(videoPath)
     }
 
     /**
-     * Repeats the same request as upload, but its responses bypass sendVideoHandler, so a failed
-     * retry is not retried again and this path does not delete the file.
+     * Repeats the same request as upload once and hands the outcome to response, which decides
+     * whether another attempt follows. This function does not delete the file.
      */
     private fun retrySelfie(videoPath: String,
                             start: Int,
